The test of the fill and line colour choosers draws one rectangle in a new document, so it cannot tell a chooser that colours the selected shape from one that colours every shape. We want a case with two rectangles in the same document: each is given its own fill and line colour while it is the selected one, and the first must still show its own colours after the second has been coloured. The existing single-shape case must keep its gestures, swatches and checks. Recolouring shapes the user has moved on from would quietly damage a drawing.

The present colour test presses the RECTANGLE button, dispatches a press at (400,400), a drag to (500,450) and a release at (550,500), and takes the first entry of the shape list. It then goes through the fill and line choosers, clicks swatches 5 and 6, and compares each swatch's background with the colour the shape resolves. That proves the colours arrive. Its name also speaks of the selected shape, and that half of the claim is never put to the test.

The cause is simply that the document holds one shape. With one rectangle, "the selected shape", "the first shape" and "every shape" all mean the same object. If a chooser walked the whole shape list, the present lines would still find swatch 5's colour in the fill and swatch 6's in the line, and both assertions would pass. What is missing is a second shape that can be told apart from the first.

So I want a separate case that draws a rectangle, colours it, draws another, colours that one differently, and only then reads both. Reading late is the essential part. If I read the first rectangle straight after colouring it, I would repeat the existing check and learn nothing about what the second round of picks did to it.

I could stretch the existing test to two shapes, but I prefer to leave it as the simple case. When it fails, the choosers do not work at all; when only the new one fails, they reach too far. Keeping the two apart means the drawing gesture and the swatch picking are needed in both, and copying a dozen lines of toolbar searching and mouse events is a poor way to get that. I move each into a small helper next to the other static ones and let the existing test call them.

The drawing helper takes the top left corner and keeps the same offsets, so a call with 400 and 400 yields exactly the press, drag and release points used today, with the button-down modifier still dropped on the release. The picking helper takes the chooser's position and the swatch's position and returns the background it read before clicking. Position 1 is the fill and 2 the line, which matches the present loop's i + 1 after the font colour. The existing test therefore asks for swatch 5 in chooser 1 and swatch 6 in chooser 2, in the same order as before.

For the second rectangle I use the same two swatches the other way round, 6 for the fill and 5 for the line. Going on to 7 and 8 would read more naturally, but the present lines only establish that 5 and 6 can be picked, and I do not want the case to depend on the palette being longer. The swap is also sufficient: the two fills differ from each other, and so do the two lines, as long as the two swatches have different colours. That is probably true of any palette, yet if it were false the case would pass without proving anything, so I assert it outright.

Take working choosers first, and call the colours c5 and c6. The chosen colours, as fill and line of the first rectangle and then of the second, are c5, c6, c6, c5, and the shown ones are the same. Now take a chooser that paints every shape. The second round overwrites the first rectangle, the shown colours become c6, c5, c6, c5, and the array comparison fails at index 0. Under the present lines the same fault goes unnoticed, since the only shape shows c5 and c6 as expected.

Placement matters a little. The first rectangle spans y 400 to 500, so I start the second at y 600, which leaves 100 pixels between them. Starting on or beside the first one might catch its body or a resize handle instead of drawing something new. Each rectangle gets its own event-thread task, so that anything the toolbar queues after a selection change can run before the next round begins.

Two things rest on code elsewhere and still have to be checked. A new shape is probably appended to the shape list, so I take entry 0 after the first drawing and entry 1 after the second. The rectangle button probably arms the tool afresh on each click, as a user drawing two shapes in a row would expect. If either assumption is wrong, the case should fail visibly rather than pass by accident, because the colours are compared per shape.

Nothing is loosened in the existing test: its two equality checks stay as they are, and so does the way it resolves the fill and line against the shape. The new comparison covers all four colours at once and reports the index that differs, which is enough to say which rectangle and which of the two colours went wrong. The class comment gains a sentence on how shapes are drawn and coloured, since two tests now share that route.

@@ -5,12 +5,15 @@
  * call so they follow it. Work runs on the event thread through invokeAndWait. A modal dialog is
  * handled by queueing a task before the command that opens it, so the task runs inside the
  * dialog's own event loop. Background spell checking is polled with waitFor, and painted results
- * are checked by scanning pixels.
+ * are checked by scanning pixels. Shapes are drawn with dispatched mouse events and coloured
+ * through the toolbar's choosers.
  */
 package com.tf.write.action;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -141,6 +144,27 @@
     return String.valueOf(doc().getParagraphElement(offset).getAttributes().get(ElementProperties.RESOLVER_KEY));
   }
 
+  /** Draws a 150 by 100 rectangle with the toolbar's button, its top left corner at the point. */
+  private static void drawRectangle(WriteEditorPane ed, int x, int y) {
+    all(frame.getContentPane(), AbstractButton.class, new ArrayList<>()).stream()
+        .filter(b -> "RECTANGLE".equals(b.getActionCommand())).findFirst().get().doClick();
+    // The button-down modifier is held on every event except the release.
+    for (int[] m : new int[][] {{MouseEvent.MOUSE_PRESSED, x, y}, {MouseEvent.MOUSE_DRAGGED, x + 100, y + 50}, {MouseEvent.MOUSE_RELEASED, x + 150, y + 100}}) {
+      ed.dispatchEvent(new MouseEvent(ed, m[0], 0, m[0] == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, m[1], m[2], 1, false, MouseEvent.BUTTON1));
+    }
+  }
+
+  /** Picks a swatch in a chooser (after the font colour: 1 is fill, 2 is line) and returns its colour. */
+  private static Color pickColour(int which, int index) {
+    TFColorChooser chooser = all(frame.getContentPane(), TFColorChooser.class, new ArrayList<>()).get(which);
+    all(chooser, JButton.class, new ArrayList<>()).get(0).doClick(); // opens the colours
+    // Each swatch's background is the colour it applies.
+    JButton swatch = all(chooser.getPopupMenu(), JButton.class, new ArrayList<>()).get(index);
+    Color colour = swatch.getBackground();
+    swatch.doClick();
+    return colour;
+  }
+
   @Test
   void spellCheckFindsTheMisspeltWordAndChangeReplacesIt() throws Exception {
     SwingUtilities.invokeAndWait(() -> pane().replaceSelection("Hello wrold again"));
@@ -431,31 +455,46 @@
     Color[] shown = new Color[2];
     SwingUtilities.invokeAndWait(() -> {
       WriteEditorPane ed = frame.getActivePanel().getDocumentModel();
-      all(frame.getContentPane(), AbstractButton.class, new ArrayList<>()).stream()
-          .filter(b -> "RECTANGLE".equals(b.getActionCommand())).findFirst().get().doClick();
-      // A press at (400,400), a drag and a release at (550,500) draw the rectangle. The
-      // button-down modifier is held on every event except the release.
-      for (int[] m : new int[][] {{MouseEvent.MOUSE_PRESSED, 400, 400}, {MouseEvent.MOUSE_DRAGGED, 500, 450}, {MouseEvent.MOUSE_RELEASED, 550, 500}}) {
-        ed.dispatchEvent(new MouseEvent(ed, m[0], 0, m[0] == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, m[1], m[2], 1, false, MouseEvent.BUTTON1));
-      }
+      drawRectangle(ed, 400, 400);
       // The document is new, so its first shape is the rectangle just drawn.
       DrawingObject rect = ed.getDrawingModel().getShapeList().get(0);
-      List<TFColorChooser> choosers = all(frame.getContentPane(), TFColorChooser.class, new ArrayList<>());
-      for (int i = 0; i < 2; i++) {
-        TFColorChooser chooser = choosers.get(i + 1); // after the font colour: fill, then line
-        all(chooser, JButton.class, new ArrayList<>()).get(0).doClick(); // opens the colours
-        // Swatches 5 and 6 are picked for fill and line, and each swatch's background is the
-        // colour it applies.
-        JButton swatch = all(chooser.getPopupMenu(), JButton.class, new ArrayList<>()).get(5 + i);
-        chosen[i] = swatch.getBackground();
-        swatch.doClick();
-      }
+      chosen[0] = pickColour(1, 5);
+      chosen[1] = pickColour(2, 6);
       // Resolving against the shape gives the actual colour applied to it.
       shown[0] = rect.getFillFormat().getFillColor().resolve(rect);
       shown[1] = rect.getLineFormat().getLineColor().resolve(rect);
     });
     assertEquals(chosen[0], shown[0]);
     assertEquals(chosen[1], shown[1]);
+  }
+
+  @Test
+  void colouringASecondShapeLeavesTheFirstOneAsItWas() throws Exception {
+    DrawingObject[] rects = new DrawingObject[2];
+    Color[] chosen = new Color[4];
+    Color[] shown = new Color[4];
+    for (int i = 0; i < 2; i++) {
+      int n = i;
+      SwingUtilities.invokeAndWait(() -> {
+        WriteEditorPane ed = frame.getActivePanel().getDocumentModel();
+        // The second rectangle starts 100 px below the foot of the first, clear of its handles.
+        drawRectangle(ed, 400, 400 + 200 * n);
+        rects[n] = ed.getDrawingModel().getShapeList().get(n);
+        // The second shape gets the same two swatches the other way round.
+        chosen[2 * n] = pickColour(1, 5 + n);
+        chosen[2 * n + 1] = pickColour(2, 6 - n);
+      });
+    }
+    // Both shapes are read only now, after the second one was coloured.
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < 2; i++) {
+        shown[2 * i] = rects[i].getFillFormat().getFillColor().resolve(rects[i]);
+        shown[2 * i + 1] = rects[i].getLineFormat().getLineColor().resolve(rects[i]);
+      }
+    });
+    // With two equal swatches the comparison below would prove nothing.
+    assertNotEquals(chosen[0], chosen[1]);
+    assertArrayEquals(chosen, shown);
   }
 
   @Test
